The device-connect destination passes the "device_address" navigation argument straight to the connection coroutine exactly as it arrives. Only a missing bundle or key is caught. An address with lower-case hex digits, stray whitespace or dashes as separators goes through unchanged, and so does text that is not an address at all. The Bluetooth stack will probably reject it later, deep inside the connection attempt, where the cause is hard to see.

The screen should accept the usual spellings of a valid address and pass on one canonical form. It should reject an address that is still invalid at once, with a clear message. A missing address should keep failing as it does today.

Today mode 1 of `invoke` reads the address in a few inline lines. It takes `navBackStackEntry.getArguments()` and, when that bundle is non-null, calls `getString("device_address")`. If the result is null it throws `IllegalStateException("device address missing")`. Any non-null string, even an empty one, goes unchanged into `new DeviceConnectCoroutine(state, string, null)`, which is started through `launchedEffect`. Nothing checks the shape of that string.

That is the gap. Android's Bluetooth APIs accept a hardware address only in the strict "XX:XX:XX:XX:XX:XX" form with upper-case hex digits, which is what `BluetoothAdapter.checkBluetoothAddress` enforces. The coroutine probably resolves the address into a device through that same stack. If so, an address written as "aa:bb:cc:dd:ee:ff" or "00-11-22-33-44-55" fails there, probably with an `IllegalArgumentException` thrown inside the coroutine after the cancel dialog is already on screen. Addresses come from routes and deep links, so these spellings are realistic. The failure should happen where the argument is read, and the harmless variants should simply work.

I will move the reading of the argument out of the `when`-style switch into a private static helper, `deviceAddress(NavBackStackEntry)`. It does three things in order. First, it keeps today's missing check exactly: a null bundle or a null value still throws `IllegalStateException("device address missing")`. Second, it normalises the text: trim whitespace, turn dashes into colons, and upper-case with `Locale.ROOT`. Upper-casing with the default locale would be wrong, because a Turkish locale maps "i" oddly; hex digits never contain "i", but `ROOT` is the safe habit. Third, it validates with `BluetoothAdapter.checkBluetoothAddress` and throws `IllegalStateException("device address invalid")` when the check fails.

Mode 1 then just calls the helper and keeps the rest as it is: the `Unit` effect key, the `launchedEffect` call and `showCancelDialog` with the same string resource. The argument key also appears here as a literal, so I will add a public constant `ARG_DEVICE_ADDRESS` holding "device_address". The helper uses it, and route builders elsewhere can use it later. The value stays the same, so the nav graph, which builds this lambda through the three-argument constructor, keeps working without change. The constructor and the public fields stay as they are.

I also considered normalising inside the coroutine instead. That would keep the late, hidden failure, and it would spread argument parsing into a class whose job is connecting. Handling it here keeps the rule next to the only place that reads the argument. I also considered showing an error view instead of throwing. That would change the missing-address behaviour the file already has, and `ViewUtils` has no error screen that this file uses. So I stay with the existing exception style and just add a second, clearer message.

Edge cases. An empty string was passed through before. Now it fails the validity check and throws "device address invalid", which is more honest than starting a doomed connection. A string of whitespace only behaves the same way after trimming. I leave the raw value out of the new message, so a device address does not end up in crash reports. Dashes mixed with colons, as in "00-11:22-33:44-55", normalise to a valid address too. That is acceptable, because the result is still an exact six-octet form. Mixed case is harmless, since upper-casing covers it.

Two examples show the difference. With the argument " aa-bb-cc-dd-ee-0f ", the current lines hand " aa-bb-cc-dd-ee-0f " as it is to `DeviceConnectCoroutine`. The new lines hand it "AA:BB:CC:DD:EE:0F". With the argument "not-an-address", the current lines start the connection effect with that text. The new lines throw `IllegalStateException("device address invalid")` before any effect is launched.

A unit test of the helper should pin these cases down. A null bundle and a bundle without the key both give "device address missing". A canonical address comes back unchanged. Lower-case, dashed and padded inputs come back canonical. Empty, short, over-long and non-hex inputs give "device address invalid". The helper is static and takes only the back-stack entry, so it can be tested without composition. The class header comment must change too: it now says mode 1 only reads the argument, and after the change mode 1 normalises and validates it. The inline comment about a missing bundle and a missing key moves into the helper's documentation, where it is still true.

@@ -2,12 +2,15 @@
  * Supplies the composable body for three navigation destinations, chosen by mode at construction.
  * Each mode checks that its scope and back-stack entry are non-null before drawing. Mode 0 shows
  * settings info with a mode-0 ConnectActionLambda, and the default mode shows split settings with
- * a mode-1 one. Mode 1 reads the device address argument, starts DeviceConnectCoroutine as a
- * launched effect and shows a cancel dialog. Every mode passes the content callback on to the
+ * a mode-1 one. Mode 1 reads the device address argument, brings it into the canonical
+ * upper-case, colon-separated form and rejects it if it is still not a valid Bluetooth address,
+ * then starts DeviceConnectCoroutine as a launched effect and shows a cancel dialog. Every mode
+ * passes the content callback on to the
  * view, so the caller decides what that callback does.
  */
 package app.bluetooth4;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.BaseBundle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.animation.AnimatedContentScope;
@@ -18,8 +21,12 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.Locale;
 
 public final class DeviceScreenLambda extends Lambda implements Function4 {
+    /** Navigation argument that carries the address of the device to connect to in mode 1. */
+    public static final String ARG_DEVICE_ADDRESS = "device_address";
+
     public final int mode;
     /**
      * Passed unchanged to each view as its second callback; its own mode decides what running it
@@ -45,13 +52,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                // A missing bundle and a missing key are treated alike: both give null and end in
-                // the exception below.
-                String string = arguments != null ? arguments.getString("device_address") : null;
-                if (string == null) {
-                    throw new IllegalStateException("device address missing");
-                }
+                String string = deviceAddress(navBackStackEntry);
                 Unit unit = Unit.INSTANCE;
                 // Unit is the effect key, a value that never changes between recompositions.
                 // Effects.runEffect is Compose's LaunchedEffect (ComposeCalls.launchedEffect, R8's outline).
@@ -76,4 +77,24 @@
         this.content = connectActionLambda;
         this.state = appNavGraph;
     }
+
+    /**
+     * Reads the device address argument of the back-stack entry and returns it in the form the
+     * Bluetooth stack accepts: surrounding whitespace dropped, dashes replaced by colons and hex
+     * digits in upper case. A missing bundle and a missing key are treated alike and end in
+     * "device address missing"; an address that is still not valid after normalising ends in
+     * "device address invalid" here rather than later inside the connection attempt.
+     */
+    private static String deviceAddress(NavBackStackEntry navBackStackEntry) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        String raw = arguments != null ? arguments.getString(ARG_DEVICE_ADDRESS) : null;
+        if (raw == null) {
+            throw new IllegalStateException("device address missing");
+        }
+        String address = raw.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalStateException("device address invalid");
+        }
+        return address;
+    }
 }
